When external storage is mounted, the cache file path always points into the external cache, even if the backpack folder there could not be created or cannot be written. The caller gets a path that looks valid and only fails when it opens the file, although the internal cache would have worked. Storage that goes away during the lookup can also crash it. The path should fall back to the internal cache whenever the external folder is unusable. Where the external folder works, the paths must stay exactly as they are.

The method that builds the file path picks a directory first and prepares the folder second. It takes the external cache path when storage is mounted, switches to the internal one only if that string is empty, and then calls mkdirs() on the backpack folder and ignores the outcome. The fallback therefore depends on whether a directory name is known, not on whether anything can be stored there. Once the external path is non-empty, nothing that happens afterwards can lead back to internal storage.

Mounted storage can still refuse a folder: the volume may be full or damaged, the app may lack write access on an older platform, or a plain file called backpack may sit in the way. That last case is the quietest, because the exists() test is satisfied by a file and mkdirs() is not even tried. In all of them the caller receives a normal-looking path and fails later, when it opens the file. The callers I know of pass the current time as the name and a recording extension, so the probable result is a recording that cannot be saved.

Take an external cache of /storage/sdcard0/Android/data/app/cache/, an internal one of /data/data/app/cache/, hash "ab12" and suffix ".png". If the external folder cannot be created, the present lines still return /storage/sdcard0/Android/data/app/cache/backpack/ab12.png. With the new lines the external folder is rejected and the answer is /data/data/app/cache/backpack/ab12.png. If the external folder is fine, both give the first path, so files already cached there are still found.

There is a second hole on the same route. The external lookup calls getExternalCacheDir() once to compare it with null and again to read its path. If storage is pulled between the two, the first call gives a File, the second gives null, and getPath() throws a NullPointerException exactly where the comment promises an empty string and a fallback. Asking once and keeping the answer closes that gap: a null yields "", and a File yields the same string as before.

I want the decision to rest on the folder itself, so I put the preparation into one small private helper that takes a cache directory and returns the ready folder, or null if it is unusable. Trusting the boolean from mkdirs() would be shorter but wrong, since it is also false when another thread has created the folder a moment earlier. Checking isDirectory() and canWrite() afterwards covers that race, the stray plain file and a folder that exists but is read-only. Moving the check into the external getter is the other option, but that getter answers where the cache is, and it should not start creating backpack folders for whoever calls it.

One case remains, where neither cache is usable. The method has always returned a string, and callers probably hand it straight to something that opens it, so returning null or throwing would be a new kind of failure for them. I return the path in the internal folder even then, and opening it fails as it would today. If the internal directory is also unknown, its path is empty and the result is /backpack/ab12.png, which is what the present lines already produce when both strings are empty.

Callers can notice one difference: with storage mounted, the path may now lie in the internal cache. That is already possible today when the external string is empty, so they should cope with it. A file cached externally under the same name is not found while its folder is unusable, but it could hardly be relied on then anyway. The folder name is now needed in two spots, so it becomes a private constant, and the class comment has to mention the wider fallback.

Tests should pin down four things: a writable external folder gives the same path as now, a plain file named backpack in the external cache leads to the internal path, a getExternalCacheDir() that returns a File once and null afterwards does not throw, and with both folders unusable the internal path still comes back.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's cache directory, preferring the external cache when external storage is
  * mounted and otherwise using the internal one, and builds file paths inside a "backpack"
- * subfolder beneath it. The directory getters return an empty string when nothing is available and
- * otherwise a path ending in the separator.
+ * subfolder beneath it. When that subfolder cannot be created or written in the external cache, the
+ * file path lies in the internal cache instead. The directory getters return an empty string when
+ * nothing is available and otherwise a path ending in the separator.
  */
 package com.nd.android.flower.helper;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class CacheDirUtils {
+
+    private static final String FOLDER_NAME = "backpack";
 
     /**
      * 判断外部存储是否可用
@@ -31,7 +34,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // getExternalCacheDir() can return null when external storage is unavailable; the
             // empty string then makes getCacheFilePath fall back to internal storage.
-            path = ctx.getExternalCacheDir() == null ? "" : appendSeparator(ctx.getExternalCacheDir().getPath());
+            // It is asked only once, as the storage can go away between two calls.
+            File dir = ctx.getExternalCacheDir();
+            path = dir == null ? "" : appendSeparator(dir.getPath());
         } else {
             if (isExternalStorageMounted()) {
                 // Below Froyo the path is assembled from the storage root and the package name,
@@ -65,19 +70,36 @@
      * @return 缓存文件路径
      */
     public static String getCacheFilePath(Context context, String hash, String suffix) {
-        String dir = "";
+        File folder = null;
         if (CacheDirUtils.isExternalStorageMounted()) {
-            dir = CacheDirUtils.getExternalCachePath(context);
+            folder = prepareFolder(CacheDirUtils.getExternalCachePath(context));
         }
+        if (folder == null) {
+            String dir = CacheDirUtils.getInternalCachePath(context);
+            folder = prepareFolder(dir);
+            if (folder == null) {
+                // Neither cache is usable; the caller still gets a path, and opening it fails.
+                folder = new File(dir, FOLDER_NAME);
+            }
+        }
+        // With hash "ab12" and suffix ".png" the result is ".../backpack/ab12.png".
+        return new File(folder, hash + suffix).getAbsolutePath();
+    }
+
+    /**
+     * Creates the subfolder beneath the given cache directory on demand.
+     *
+     * @return the folder, or null when it cannot be created or written
+     */
+    private static File prepareFolder(String dir) {
         if (TextUtils.isEmpty(dir)) {
-            dir = CacheDirUtils.getInternalCachePath(context);
+            return null;
         }
-        // The folder is created on demand; with hash "ab12" and suffix ".png" the result is
-        // ".../backpack/ab12.png".
-        File file = new File(dir, "backpack");
-        if (!file.exists()) {
-            file.mkdirs();
+        File folder = new File(dir, FOLDER_NAME);
+        if (!folder.isDirectory()) {
+            // The result is not used: it is also false when another thread was faster.
+            folder.mkdirs();
         }
-        return new File(file, hash + suffix).getAbsolutePath();
+        return folder.isDirectory() && folder.canWrite() ? folder : null;
     }
 }
